The cash in/out statistics tests only look at the 现金 pay type's flow list, and only at its first and third tabs. The income tab is never checked, and no test opens another pay type's flows to see that orders paid some other way stay out of them. Each tab check is also two hand-written lines that repeat the same select-then-poll dance. I want the income tab covered. I want a case showing that the 微信 row lists only its own order and opens it. Tab checks should become a single readable step.

Today cashInOutByPayTypeOpensOrder opens the 现金 row of the in/out report and lands in PayTypeFlowListActivity. It selects the third tab of the first TabLayout and waits until the first list holds one row, the refund. Then it selects the first tab and waits for three rows. Each step is written out in full as a select() on views(flows, TabLayout.class).get(0).getTabAt(n), followed by a waitFor on views(flows, RecyclerView.class).get(0).getAdapter().getItemCount(). The second tab, which is probably 收入 given that the third is 支出, is never touched. A wrong filter on the income side would go unnoticed.

A second gap is that every flow-list check goes through 现金. That test's data has two pay types. Only the 现金 case's counts confirm that the flow screen filters by the pay type it was opened for. If it simply listed all flows for the day, the 现金 case would see four rows rather than three, a difference of only one order. A case that opens the 微信 row, where the answer differs sharply from the day's total, pins down the filtering.

I want a small helper that selects tab t of the screen's first TabLayout and waits until the first list holds a given number of rows. It reuses views and waitFor exactly as the test already does, so "first" keeps its breadth-first meaning from the file header. The header comment describes the shared helpers, so it has to mention the new one and what it waits on. I considered a helper that only selects the tab and returns the list, leaving the count check to each caller. But every tab step in the cash in/out test is immediately followed by the same item-count wait, and the pairing is the point. One call per tab reads as a statement of what that tab must hold.

In the existing test, the two tab steps become three calls. They are the third tab with one row, then the new second tab with two rows, then the first tab with three rows. The expected two comes from the data the test builds: 30 in 现金 from the fast order, 100 in 现金 from the recharge, and 20 out in 现金 from the refund. Income through 现金 is therefore the order and the recharge, which is two flows. This matches the first tab's three minus the third tab's one. Tapping row 2 afterwards still happens on the first tab, because that tab is selected last, just as before. So the existing detail assertion is unchanged.

The new test makes a 30 cash order and a 12.5 微信 order, keeping the latter's id. The report should show 42.5 in name_text, since that is what income means in the existing test. With nothing paid out, type_text, the net, should also be 42.5. I leave status_text unchecked. Its rendering for zero is not pinned anywhere in this file, and guessing "0" against "0.0" would make the test brittle for no gain. Rows 1 and 2 should read "现金30" and "微信12.5", following the join order the existing test relies on. Opening row 2 must give the flow screen. There, both the income tab and the first tab must hold exactly one row. Tapping row 0 must then start FastOrderDetailActivity with EXTRA_ORDER_ID equal to the 微信 order's id.

For an example, take the data of the existing test. Under the present code the second tab's contents are never examined, so a list of three there passes silently. Under the new code, showTab(flows, 1, 2) keeps polling and the test fails unless the income tab settles at two. In the new test, a flow screen that ignored its pay type would list two rows for 微信. showTab(flows, 0, 1) would then never be satisfied, and waitFor would fail instead of letting the tap land on the wrong order.

There are some edge cases. The helper's lambda captures the activity parameter, which is effectively final, and the row count. Callers like the existing test pass a local activity that is already captured in lambdas, so nothing changes there. The first tab is likely the initial selection, so in the new test I select the income tab first and the first tab second. The second select() then is a real switch rather than a no-op that could pass on stale contents. I avoid asserting an empty 支出 tab for 微信, because a count of zero could be met before the tab's reload finishes and prove nothing.

No existing check is loosened. The two waits in the 现金 case keep their counts and gain a third, and the comments that described each step move onto the calls they explain.

@@ -3,9 +3,10 @@
  * server's HTTP API. Each test logs in a fresh phone, builds its data with the static helpers,
  * then sets up an activity and polls with waitFor until the expected text or row count appears.
  * The helpers member, recharge, payType and fastOrder call the API through json, which fails the
- * test on any non-200 status_code. tap, row, open and views locate shown views by a breadth-first
- * walk from the window's decor view, so "first list" means the shallowest shown RecyclerView. The
- * default time zone is set to Asia/Shanghai before each test and restored after.
+ * test on any non-200 status_code. tap, row, open, showTab and views locate shown views by a
+ * breadth-first walk from the window's decor view, so "first list" means the shallowest shown
+ * RecyclerView; showTab selects a tab of the first TabLayout and waits on the first list's row
+ * count. The default time zone is set to Asia/Shanghai before each test and restored after.
  */
 package com.brabedex.sp;
 
@@ -151,16 +152,37 @@
         assertEquals("现金110", row(a, 1));
         assertEquals("微信12.5", row(a, 2));
         Activity flows = open(a, tap(a, 1), PayTypeFlowListActivity.class);
-        views(flows, TabLayout.class).get(0).getTabAt(2).select(); // 支出: the refund
-        // Only the refund is paid out through 现金, so the third tab lists one flow.
-        waitFor(() -> views(flows, RecyclerView.class).get(0).getAdapter().getItemCount() == 1);
-        views(flows, TabLayout.class).get(0).getTabAt(0).select();
+        // 支出: only the refund is paid out through 现金, so the third tab lists one flow.
+        showTab(flows, 2, 1);
+        // 收入: the 30 order and the 100 recharge come in through 现金, so the second tab lists two.
+        showTab(flows, 1, 2);
         // The first tab lists all three 现金 flows: the order, the recharge and the refund. Row 2 is
         // asserted to be the 30 fast order.
-        waitFor(() -> views(flows, RecyclerView.class).get(0).getAdapter().getItemCount() == 3);
+        showTab(flows, 0, 3);
         Intent detail = tap(flows, 2);
         assertEquals(FastOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(fast, detail.getLongExtra("EXTRA_ORDER_ID", 0));
+    }
+
+    @Test
+    public void cashInOutWeChatRowListsOnlyItsOrder() {
+        String cookie = LocalServer.loginApp(LocalServer.newPhone(), true);
+        fastOrder(cookie, 30, "现金");
+        long weChat = fastOrder(cookie, 12.5, "微信");
+        InOrOutReportActivity a = Robolectric.buildActivity(InOrOutReportActivity.class).setup().get();
+        // In: 30 + 12.5 = 42.5. Nothing is paid out, so the net is the same 42.5.
+        waitFor(() -> "42.5".equals(text(a, R.id.name_text)));
+        assertEquals("42.5", text(a, R.id.type_text));
+        assertEquals("现金30", row(a, 1));
+        assertEquals("微信12.5", row(a, 2));
+        Activity flows = open(a, tap(a, 2), PayTypeFlowListActivity.class);
+        // Only the 12.5 order went through 微信, so the income tab and the full list each hold it
+        // alone; the 30 cash order must not show up here.
+        showTab(flows, 1, 1);
+        showTab(flows, 0, 1);
+        Intent detail = tap(flows, 0);
+        assertEquals(FastOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(weChat, detail.getLongExtra("EXTRA_ORDER_ID", 0));
     }
 
     @Test
@@ -403,6 +425,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Selects tab t of the screen's first tab row, then waits until its first list holds rows rows. */
+    static void showTab(Activity a, int t, int rows) {
+        views(a, TabLayout.class).get(0).getTabAt(t).select();
+        waitFor(() -> views(a, RecyclerView.class).get(0).getAdapter().getItemCount() == rows);
+    }
+
     static <T extends Activity> T open(Activity from, Intent intent, Class<T> type) {
         // Fails if the intent targets another class. The intent is then passed on so its extras
         // reach the new activity.
